After a capture or "clear cold" on a farm, the map re-requests its data and tries to reopen that farm's popup by array position. When the new reply lists a different set of farms, the screen either crashes or opens the popup for the wrong farm. Reopening should find the same farm again. If that farm is gone, the screen should close the stale farm popup cleanly instead of failing.

Today refreshItem remembers only the slot `i` of the clicked farm sprite in `click_index`. When Action8057 succeeds or the clearcold command fires, `isclick` is set and a new Action1040 is queued. When its reply arrives, doAction1040 rebuilds `framSprite` and then reads `framSprite[click_index].getFramInfo()` unconditionally. The rebuild packs sprites from index 0 in the order cached farm records match reply ids. It is sized by the reply's `farmIds.length` and can leave trailing nulls. So the old slot number says nothing reliable about the new array.

Take cached farms with ids 10, 20 and 30, and a first reply listing all three. That gives A, B and C in slots 0, 1 and 2, and the user opens C, so `click_index` is 2. If the next reply lists only 10 and 30, the array has length 2 and `framSprite[2]` throws ArrayIndexOutOfBoundsException. If it lists 20, 30 and an uncached 40, slot 2 is null and the call throws NullPointerException. If the user had opened B in slot 1 and the next reply drops 10, slot 1 now holds C, and the popup silently shows the wrong farm. With the new lines, the first two cases reopen C from slot 1, since 30 is still in both replies. The third case reopens B from slot 0.

The fix is to remember which farm was clicked, not only where it sat. I am adding a `click_farmId` field and setting it next to `click_index` in refreshItem. During reopening I try the recorded slot first, but only if it is in range, non-null and still carries that farm id. Otherwise I scan the array for the id and update `click_index` to the slot found. I am keeping `click_index` rather than replacing it, so its meaning stays the same for anything else that reads it. I considered only guarding the index against bounds and null. That would stop the crashes but still open the wrong farm in the reordered case, so the id match is the real fix.

If no sprite has the id, I release the popup only when it is still a FramLayer. That happens on the clearcold path, where the old layer would otherwise keep offering actions on a farm the server no longer lists. After a capture, the PromptLayer from doAction8057 is left alone so its message stays visible. `isclick` is now cleared before the lookup, so a missing farm never leaves it set to trigger on a later reply. If this reply carried no farm ids, `framSprite` is not rebuilt and keeps the previous reply's sprites. The id scan still handles that safely. I also update the field comment so it describes the id lookup.

A test should cover four cases: a reply with the same ids reopens the same farm; a shrunken reply closes a FramLayer without throwing; a reordered reply reopens the farm by id; and a capture whose farm vanished keeps the PromptLayer.

@@ -63,10 +63,12 @@
 	short areaId = MyData.getInstance().getAreaId();
 	/**
 	 * Set after a farm action succeeds, so the next Action1040 reply reopens the FramLayer for the
-	 * farm sprite at click_index, which refreshItem recorded when that layer was first opened.
+	 * farm whose id refreshItem recorded in click_farmId when that layer was first opened.
+	 * click_index is the sprite slot that farm had then and is tried first.
 	 */
 	boolean isclick = false;
 	int click_index;
+	short click_farmId;
 	TouchLayer activity;
 	Clock clock = Clock.getInstance();
 	
@@ -246,6 +248,7 @@
 					baseComponent.loadRes();
 					// Kept so doAction1040 can reopen this farm's layer after a re-request.
 					click_index=i;
+					click_farmId=framSprite[i].getFramInfo().getFarmId();
 					break;
 				}
 			}
@@ -370,11 +373,33 @@
 				clock.add(Clock.cropsframkey, MyData.getInstance().getBarbarianBreakoutApplyTime());
 			}
 		}
-		// Reopens the farm popup after a capture or clearcold re-request.
+		// Reopens the farm popup after a capture or clearcold re-request. Sprites are packed in
+		// match order, so the slot at click_index may now hold another farm or none; the farm is
+		// looked up by id, and if the reply no longer has it a stale farm popup is closed instead.
 		if(isclick){
-			baseComponent=new FramLayer(framSprite[click_index].getFramInfo());
-			baseComponent.loadRes();
 			isclick = false;
+			SpriteBuild target = null;
+			if(framSprite != null){
+				if(click_index >= 0 && click_index < framSprite.length && framSprite[click_index] != null
+						&& framSprite[click_index].getFramInfo().getFarmId() == click_farmId){
+					target = framSprite[click_index];
+				}else{
+					for(int i=0;i<framSprite.length;i++){
+						if(framSprite[i]!=null&&framSprite[i].getFramInfo().getFarmId()==click_farmId){
+							target = framSprite[i];
+							click_index = i;
+							break;
+						}
+					}
+				}
+			}
+			if(target != null){
+				baseComponent=new FramLayer(target.getFramInfo());
+				baseComponent.loadRes();
+			}else if(baseComponent instanceof FramLayer){
+				baseComponent.releaseRes();
+				baseComponent = null;
+			}
 		}
 	}
 	/**
